Starting the device alarm always asks for the same thing: siren 0 with a repeat count of -1. A screen that wants a short warning, or a different siren sound, has no way to ask for it through the open-alarm command. Let callers choose the siren id and repeat count when they create the command, and let the success hook find out which values were requested. Refuse a negative siren id, and any repeat count other than -1 or a positive number. Existing callers must keep sending what they send today, and the stop request must stay unchanged.

The start branch of getMessage writes command id 529 and then two literals, sirenId 0 and repeatTimes -1. The request format therefore already has room for a choice of sound and a choice of length, but the class never offers either. The constructor takes only a handle and an ECAlarmParam, and the only thing getMessage asks of the param is isOpenAlarm. Whoever builds the command can say on or off and nothing more.

That matters because -1 most likely means that the siren keeps sounding until a stop request arrives. A caller who wants three short bursts would have to start the siren, run a timer, and send a second command to end it. If that second command got lost, the siren would carry on. Letting the device count the repeats itself is more dependable, and the field for it is already being sent.

The first question is where the two values should live. Putting them on ECAlarmParam is tempting, since the param is what the success hook receives. But that is a separate class, and callers build it from a single boolean. The siren id and repeat count matter only for the start request that this command composes, so I keep them here and leave the param alone.

The second question is setters or a constructor. The constructor queues the timeout message itself, so a command is effectively live from the moment it exists. A setter would open a window in which the body has already been built and the value changes afterwards, with nothing to show that the change came too late. Passing both values at construction and keeping them in final fields closes that window. So I add a four-argument constructor and have the two-argument one delegate to it with the present literals, now held as named constants.

Compatibility then follows directly. The preview fragment builds the command with a handle and a new ECAlarmParam in two spots, and both keep compiling against the two-argument form. For a param with isOpenAlarm true, getMessage today gives an object carrying cmdId 529, sirenId 0 and repeatTimes -1. Through the delegating constructor the fields hold 0 and -1, the same three puts run in the same order, and the body is the same.

With the longer form, a handle, an opening param, siren 2 and three repeats give cmdId 529, sirenId 2 and repeatTimes 3. Under the present lines there is no way to express that request at all. The key names and command ids do not move, so the device sees only different numbers in fields it already receives. Whether a given model has a siren 2 is something I can't settle from this class. An unknown id presumably comes back as an error code, and that should be checked on a real device.

The stop branch stays as it is. A param with isOpenAlarm false still produces only cmdId 530, even when the command was built with siren 2 and three repeats. Adding those fields to a stop request would change the protocol for no benefit. The comment above the branch states the start values as fixed, which stops being true, so it has to say that 0 and -1 are the defaults. The class header gets a matching sentence.

Some numbers make no sense, and I would rather refuse them than send them. A negative siren id cannot name a sound. A repeat count of 0 asks for an alarm that never rings, and -2 has no meaning I can infer from the present code. The new constructor throws IllegalArgumentException for these while accepting -1 and anything from 1 upwards. I set no upper limit on either value, because nothing here says what the device supports. The check applies to a stop command too, which keeps the rule independent of the param.

The position of that check matters. The constructor goes on to create the CommandHandler and queue the timeout, which reports error code 10 after 15 seconds. If the arguments were checked after that, a rejected command would still leave a message waiting, and a failure hook would fire later for an object the caller never received. Checking first means that a refused command leaves nothing behind. The 15 seconds themselves stay put, since they bound the wait for a reply and not how long the siren sounds.

The success hook already receives the command along with the param, yet the param cannot say which siren was requested. Two small accessors on the command fill that gap, so an override can show that siren 2 is ringing three times without keeping its own copy. They report what was asked for, and for a stop command they describe nothing that was sent, so their comment should say so. The hook's signature stays as it is, because existing overrides depend on it.

A test should pin the default start body with its 0 and -1, a start body with 2 and 3, and a stop body that has only cmdId even when custom values were passed. It should also confirm that siren -1 and repeat counts 0 and -2 are rejected, that repeat counts -1 and 1 are accepted, and that the accessors return what was passed in. CommandHandler extends Handler, so these tests have to build the command on a thread that has a Looper. It is best to compare parsed JSON fields and not the raw string, so that key order does not decide the outcome.

@@ -4,7 +4,8 @@
  * and onCommandSendFail post the error code as a Message to CommandHandler, which runs on the
  * Looper of the constructing thread and calls onCommandSuccess for 0 and onCommandFail otherwise.
  * A code-10 message queued in the constructor acts as a 15-second timeout that any earlier outcome
- * removes.
+ * removes. A start request asks for siren 0 with repeatTimes -1 unless the four-argument constructor
+ * was given another siren id and repeat count.
  */
 package com.velleno.p6slite.linkwill.easycam;
 
@@ -19,10 +20,22 @@
 
 public class ECOpenAlarmCommand implements ECCommander.ECCommand, ECCommandTask.ECCommandResponse {
 
+    /** Siren that a start request asks for when the caller names none. */
+    public static final int DEFAULT_SIREN_ID = 0;
+
+    /** Repeat count that sets no limit, so the siren sounds until a stop request. */
+    public static final int REPEAT_UNTIL_STOPPED = -1;
+
     private int mHandle = -1;
     private ECAlarmParam mParam;
+    private final int mSirenId;
+    private final int mRepeatTimes;
     private CommandHandler mCommandHandler;
 
+    /**
+     * Called when the device accepted the request. After a start request, getSirenId and
+     * getRepeatTimes of the command tell which siren was asked for and how often it repeats.
+     */
     protected void onCommandSuccess(ECOpenAlarmCommand command, ECAlarmParam param) {
 
     }
@@ -37,7 +50,27 @@
     }
 
     public ECOpenAlarmCommand(int handle, ECAlarmParam param) {
+        this(handle, param, DEFAULT_SIREN_ID, REPEAT_UNTIL_STOPPED);
+    }
+
+    /**
+     * Creates a command whose start request asks for the given siren and repeat count. A stop
+     * request sends neither value.
+     *
+     * @param sirenId     siren to sound, 0 or greater
+     * @param repeatTimes 1 or greater, or REPEAT_UNTIL_STOPPED
+     */
+    public ECOpenAlarmCommand(int handle, ECAlarmParam param, int sirenId, int repeatTimes) {
+        // Checked before the timeout is queued, so a refused command leaves no message behind
+        if (sirenId < 0) {
+            throw new IllegalArgumentException("Invalid sirenId:" + sirenId);
+        }
+        if (repeatTimes < 1 && repeatTimes != REPEAT_UNTIL_STOPPED) {
+            throw new IllegalArgumentException("Invalid repeatTimes:" + repeatTimes);
+        }
         this.mHandle = handle;
+        this.mSirenId = sirenId;
+        this.mRepeatTimes = repeatTimes;
         this.mParam = param;
         this.mCommandHandler = new CommandHandler(this);
         // Timeout: reports error code 10 if no reply arrives within 15 s
@@ -47,13 +80,13 @@
     public String getMessage() {
         JSONObject json = new JSONObject();
         try {
-            // The start request also sends sirenId 0 with repeatTimes -1, while the stop request
-            // carries only its command id; so a param with isOpenAlarm false produces
-            // {"cmdId":530}.
+            // The start request also sends sirenId and repeatTimes, 0 and -1 by default, while the
+            // stop request carries only its command id; so a param with isOpenAlarm false produces
+            // {"cmdId":530} whatever siren was chosen.
             if (this.mParam.isOpenAlarm()) {
                 json.put("cmdId", 529);
-                json.put("sirenId", 0);
-                json.put("repeatTimes", -1);
+                json.put("sirenId", this.mSirenId);
+                json.put("repeatTimes", this.mRepeatTimes);
             } else {
                 json.put("cmdId", 530);
             }
@@ -85,6 +118,19 @@
         this.mCommandHandler.sendMessage(msg);
     }
 
+    /** Siren asked for by a start request; a stop request does not send it. */
+    public int getSirenId() {
+        return this.mSirenId;
+    }
+
+    /**
+     * Repeat count asked for by a start request, REPEAT_UNTIL_STOPPED for no limit; a stop request
+     * does not send it.
+     */
+    public int getRepeatTimes() {
+        return this.mRepeatTimes;
+    }
+
     private static class CommandHandler extends Handler {
         private ECOpenAlarmCommand mContext;
 
